When a script runs with errors set to continue, a table that fails to create is only logged, and runSQL still returns true. A caller cannot tell a clean run from one where tables were skipped. The return value should report that.

Today runSQL asks RawConnect for a Jdbc, gives it the connection, parses the stream and then returns true unconditionally. Its own comment says failures surface only as exceptions. In evaluateTable, an exception from executing the CREATE statement is logged if logging is on. It is rethrown only when isOnErrorFail() is set. Otherwise it is swallowed and parsing moves to the next table. So under ON ERROR CONTINUE the boolean result carries no information. A caller that checks it, as the tests do with assertTrue, gets true even when half the schema is missing.

The simplest useful fix is to have the Jdbc instance count the statements that failed and make runSQL return true only when that count is zero. Changing the method to throw under continue mode would defeat the purpose of continue mode. Counting fits the existing flow: the catch block already knows a table failed, and runSQL already holds the jdbc instance after parsing. I also expose the count through a small getter so callers holding their own Jdbc can read how many tables were skipped. The counter resets in setConnection, because runSQL always calls that before parsing and a reused instance should start fresh.

The counter goes up in the catch block before the rethrow check. When fail-on-error is set, the exception still propagates out of runSQL, so the count is never read there and nothing changes for that path. The derby RunSQL subclass extends Jdbc. If it overrides evaluateTable without calling super, its failures probably would not be counted, and that still has to be checked. The comment on runSQL's return becomes false, so it changes too, and the catch comment gains a note about the count.

For example, take the existing test pattern of a table definition, then ON ERROR CONTINUE, then the same definition again. The second CREATE fails. Today runSQL returns true. With the change, getFailedTableCount() is 1 and runSQL returns false. For a script where every table creates cleanly, such as the parser test script, the count stays 0 and runSQL still returns true. A test should assert false on the duplicate-table case and true on the clean script.

@@ -18,6 +18,8 @@
 public class Jdbc extends RunSQL
 {
     Connection conn = null;
+    // Number of tables whose creation failed and was ignored (on error continue).
+    int failedTableCount = 0;
 
     /**
      * Constructor
@@ -38,8 +40,16 @@
         jdbc.setConnection(conn);
         Parser parser = new Parser(jdbc);
         parser.parse(isr);
-        // Always true; failures surface only as exceptions from parsing or table creation.
-        return true;
+        // False if any table failed to create and the error was ignored (on error continue).
+        return (jdbc.getFailedTableCount() == 0);
+    }
+    /**
+     * Get the number of tables that failed to create since the connection was set.
+     * @return The count of failed (and ignored) create table statements.
+     */
+    public int getFailedTableCount()
+    {
+        return failedTableCount;
     }
     /**
      * Set the connection the SQL is executed on.
@@ -47,6 +57,7 @@
     public void setConnection(Connection conn)
     {
         this.conn = conn;
+        this.failedTableCount = 0;
     }
     /**
      * Parse and 'Create' this table & index in this table.
@@ -66,8 +77,9 @@
             if (this.isLogging())
                 Debug.getInstance().log("Created table: " + table.getTableName());
         } catch (Exception ex) {
-            // A failed statement is logged with its SQL, and is swallowed unless fail-on-error is
-            // set, so parsing goes on to the next table.
+            // A failed statement is counted and logged with its SQL, and is swallowed unless
+            // fail-on-error is set, so parsing goes on to the next table.
+            failedTableCount++;
             if (this.isLogging())
             {
                 Debug.getInstance().log(strQuery);
